Tapping or long-pressing an item in the horizontal list gives the user no feedback. A tap is silent, and a long press that the app handles gives no vibration. Platform lists give both, so this widget feels unresponsive beside them. Taps and consumed long presses should give the usual click sound and haptic pulse. Apps that switch these off on the view should still get none.

In `onSingleTapConfirmed` the listener walks the children. For the first child that contains the touch point, it calls `onItemClickListener` and `onItemSelectedListener` with the adapter position `firstPosition + 1 + index`. Nothing else happens. In `onLongPress` the lookup is the same, but `onItemLongClickListener.onItemLongClick` is called as a bare statement. Its boolean result is dropped. The listener signature (parent, view, position, id) matches the platform's AdapterView listeners, so that call probably returns whether the app consumed the long press. No feedback is tied to that result. The widget therefore never plays a click sound and never vibrates, which platform list views do for item clicks and consumed long clicks.

The fix belongs here because this class is where a gesture is turned into an item event. For taps, I play `SoundEffectConstants.CLICK` on the list once the hit child is found and at least one of the click or selected listeners is set. The sound plays once even when both listeners fire, and it plays before they run, in the same order a platform item click uses. A tap on empty space, or on a list with neither listener set, stays silent. For long presses, I keep the listener's return value. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list only when it returns true, so an app that declines the long press gets no vibration.

I use the view's own `playSoundEffect` and `performHapticFeedback` rather than a new flag on this listener, and that choice is what makes the feedback optional. Those calls already honour `setSoundEffectsEnabled` and `setHapticFeedbackEnabled` on the list, plus the user's system settings. An app can turn either kind of feedback off with the standard view setters, and no new state needs to be threaded from `HorizontalListView` into this class. The two constants need imports from `android.view`, next to the existing `GestureDetector` and `MotionEvent` imports.

While keeping the long-press result, I compute the position once as `index + (listView.firstPosition + 1)`. That is the same value as before, and it is passed to both the listener and `adapter.getItemId`. Positions, listener order, the early `break`, and the `true` returned from the tap handler all stay the same. The only change callers notice is the sound and vibration.

For example, with `firstPosition` 4 and a long press on the third child (index 2), the long-click listener still receives position 7. Today nothing follows, whatever it returns. With the change, a `true` return makes the list vibrate and a `false` return leaves it still. A tap on that child with only `onItemClickListener` set now plays one click sound and then reports position 7. The same tap with no listeners set plays nothing. A test should check that the haptic call depends on the listener's result and that taps with no listener produce no sound. It should also check that `setSoundEffectsEnabled(false)` or `setHapticFeedbackEnabled(false)` on the list suppresses each kind of feedback.

@@ -7,7 +7,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -49,6 +51,11 @@
 		for (int index = 0; index < listView.getChildCount(); index++) {
 			View child = listView.getChildAt(index);
 			if (isPointInView(e, child)) {
+				// One click sound per tap that reaches a listener; the view's sound effect setting
+				// decides whether it is actually played.
+				if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
+				}
 				if (listView.onItemClickListener != null) {
 					// Child index maps to adapter position firstPosition + 1 + index; for example,
 					// firstPosition 4 and the third child (index 2) give position 7.
@@ -71,15 +78,19 @@
 	public void onLongPress(MotionEvent e) {
 
 		// Uses the same position mapping as single taps but reports only to the long-click
-		// listener.
+		// listener. When the listener consumes the press, the list gives haptic feedback,
+		// subject to the view's haptic feedback setting.
 		int childCount = listView.getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View child = listView.getChildAt(index);
 			if (isPointInView(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child,
-							index + (listView.firstPosition + 1),
-							listView.adapter.getItemId(index + (listView.firstPosition + 1)));
+					int position = index + (listView.firstPosition + 1);
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child,
+							position, listView.adapter.getItemId(position));
+					if (handled) {
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
